The product card list calls its visibility callback every time a small product card is bound. A user who scrolls down and back up therefore triggers the callback again for cards that were already reported, and anything that counts views from it counts too many.

Screens should be able to ask for each card to be reported only once at its position. A different card taking that position must still be reported, and resetting or restarting the list must begin the reporting afresh. Screens that do not ask for this must keep today's behaviour.

The callback sits in the bind path. When the bound item is a `ProductCardSComponent.Item`, the present code runs `onItemVisible?.invoke(position)` with no memory of earlier calls. RecyclerView binds a position again whenever its holder has been recycled and the position scrolls back into range, and also when the differ reports changed content. The callback therefore counts binds, although its name suggests that it counts cards being seen.

Take a small card at position 4. The user scrolls past it, its holder is recycled, and the user scrolls back. The present line calls `onItemVisible` with 4 on both binds. With the new option on, the first bind adds 4 to a set of reported positions and calls the callback, and the second bind finds 4 already in the set and returns. With the option off, the set is never consulted and both calls still happen.

This has to be opt-in, because a screen may rely on being told about every bind. I make it a settable property, `reportVisibleOnce`, with a default of false, and not a constructor parameter. `ProductListBinding` constructs this adapter directly. A new last parameter would break any call that passes the callback as a trailing lambda, and a parameter placed earlier would break positional calls. A property is safe for every form of the call.

Remembering positions alone would be wrong, because a position can hold another card after a new list arrives. Suppose positions 0 to 2 hold A, B and C, all reported, and a filtered list then puts X at position 0. X has never been seen, so it must be reported. The set therefore has to be corrected whenever the list changes, and `ListAdapter` offers `onCurrentListChanged` for this, with both the previous and the current list as arguments.

In that override I keep a position only if both lists have an item there and the two items are the same card. Appending D to A, B, C keeps 0, 1 and 2, so ordinary paging does not repeat any reports, and D is reported at 3. Inserting X before A, B, C drops all three positions, because each of them now holds a different card. A, B and C are then reported again if they are bound at their new positions. I accept that, because the callback passes only a position, and the new position is information the receiver does not have yet.

For the comparison I use `areItemsTheSame` from the binder's own differ config and not `==`. A card whose price changes probably stays the same card for the differ, while `==` could treat it as a new one and bring back the duplicate report. What counts as the same card is then decided in one place, the binder. I fetch the callback lazily, so `asyncDifferConfig()` is not called an additional time on screens that leave the option off. On those screens the set stays empty and the comparison never runs.

An alternative is to store the reported items themselves and search them on each bind. That would also recognise a card that has moved, but every bind would then cost a scan that grows with the number of reported cards, and the adapter would hold on to items that have left the list. A set of positions makes the bind check a single lookup. The work proportional to the number of reported cards happens only when a list is submitted.

`reset` and `restart` both mean that the listing begins again, so both clear the set. I clear it before the event is emitted, in case the bus delivers synchronously and something is bound during that call. Clearing does not report anything by itself: cards already on screen are reported at their next bind. Changing the value of `reportVisibleOnce` also clears the set, so switching the option off and on again does not bring back old positions, while assigning the value it already has forgets nothing.

Declaration order matters here. The `init` block passes `this` to the binder through `attachAdapter`, so the binder could in principle submit a list before construction has finished. The override would then touch the set, so I declare the new state above `init`, where it is already initialised when the binder receives the adapter.

A test should bind the same small card twice and expect two calls with the option off and one with it on. It should also append a page and expect no repeats for old positions, replace the card at a reported position and expect a new call, and check that binding after `reset` or `restart` reports again. A case with the same card but changed content should expect no second call, provided that the binder's `areItemsTheSame` ignores content, which still has to be checked.

@@ -3,7 +3,8 @@
  * sizes, diffing and view-type resolution to the ProductCardTypes binder. Each bind first reports
  * its position to the PagingEventBus as a page-loaded event. reset and restart send a refresh or a
  * position-0 page-loaded event through the same bus. New pages arrive through submitData, which
- * passes the plain list to ListAdapter's differ.
+ * passes the plain list to ListAdapter's differ. With reportVisibleOnce set, the visibility callback
+ * skips positions whose card it has already reported.
  */
 package com.cysanex.fid.android.product.presentation.ui.list
 
@@ -26,6 +27,28 @@
     viewBinder.asyncDifferConfig(),
 ) {
     class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // Positions already passed to onItemVisible; filled only while reportVisibleOnce is set. Declared
+    // before the init block, which hands this adapter to the binder.
+    private val reportedPositions = mutableSetOf<Int>()
+
+    // Resolved on first use, so the binder is not asked again unless reported positions are compared.
+    private val diffCallback by lazy(LazyThreadSafetyMode.NONE) {
+        viewBinder.asyncDifferConfig().diffCallback
+    }
+
+    /**
+     * When true, onItemVisible fires once per position for as long as that position holds the same
+     * card, however often it is rebound. When false, it fires on every bind. Changing the value
+     * forgets what has been reported so far.
+     */
+    var reportVisibleOnce: Boolean = false
+        set(value) {
+            if (field != value) {
+                reportedPositions.clear()
+            }
+            field = value
+        }
 
     init {
         /**
@@ -63,9 +86,32 @@
         if (item is ProductCardSComponent.Item) {
             // The visibility callback fires only for ProductCardSComponent.Item entries; other
             // card types are bound without it.
-            onItemVisible?.invoke(position)
+            reportVisible(position)
         }
         viewBinder.bind(item, holder, position)
+    }
+
+    private fun reportVisible(position: Int) {
+        val callback = onItemVisible ?: return
+        // add returns false when the position has been reported before.
+        if (reportVisibleOnce && !reportedPositions.add(position)) {
+            return
+        }
+        callback(position)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<ProductCardTypeResolver>,
+        currentList: List<ProductCardTypeResolver>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A position stays reported only if it still holds the same card, so appended pages keep
+        // the earlier positions while a replaced or moved card is reported again.
+        reportedPositions.retainAll { position ->
+            val previous = previousList.getOrNull(position)
+            val current = currentList.getOrNull(position)
+            previous != null && current != null && diffCallback.areItemsTheSame(previous, current)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -84,10 +130,13 @@
     }
 
     fun reset() {
+        // Cleared before the event, so cards bound in response to it are reported again.
+        reportedPositions.clear()
         delegate.emitRefresh()
     }
 
     fun restart() {
+        reportedPositions.clear()
         delegate.emitPageLoaded(0)
     }
 
